The per-date cell aggregate that `add` maintains cannot be fully trusted. When two threads add records for the same date and cell at once, one record's duration can be lost, or two aggregates can be created for the same key. Separately, a record whose location is present but invalid still overwrites the cell stat and location of an aggregate that has no valid location yet.

Overlapping adds within the process should count every duration and create one aggregate. Only a valid location should fill an aggregate; until one arrives, its cell stat and location stay as first stored.

`add` does two jobs. It writes the raw record through `networkCellDataSource.create(data)`, then folds the same record into a running aggregate keyed by a local date and the record. The first job is a plain insert and gives me no concern. The second is a read followed by a write that depends on what was read, and both weaknesses I want to fix are in it.

The first weakness is the gap between `cellDataDataSource.get(localDate, data)` and the later `update` or `create`. Nothing holds those calls together. Suppose the stored aggregate has a duration of 1000 and two threads add records of 200 and 300 for the same key. If both lookups happen before either write, one thread computes 1200 and the other 1300, and whichever saves last wins, so the stored total is 1200 or 1300 instead of 1500. This assumes that each `get` hands back its own object read from storage, which is probably the case for a database-backed source.

The same gap affects the branch where no aggregate exists. Two threads that both get null from the lookup both reach `cellDataDataSource.create(localDate, data)`. Depending on how the source treats a repeated key, that probably leaves either two rows for one date and cell or one row holding only one of the two durations. With the lookup and the write held together, the second thread finds the aggregate that the first one created and adds its duration to it.

The second weakness is the location rule. The comment in `add` says the location is filled at most once and describes a second record with a valid location supplying it. The code checks validity only on the aggregate's side: `hasValidLocation(updatableNetworkCellData)` decides whether a fill is needed, but the record's own location is tested only for null. A record with a non-null location whose `isValid()` is false therefore goes straight into `update(data.getCellStat(), locationStat)`.

Take an aggregate with a duration of 1000 and no location, and a record with a duration of 200 and an invalid location. Today the duration becomes 1200, the invalid location is written, and the record's cell stat is applied as well. The aggregate still counts as lacking a valid location, so the next record with an invalid location overwrites both again. With the new check the duration still becomes 1200, but the location stays null and the cell stat stays as it is. When a record with a valid location arrives, its cell stat and location are applied together, and from then on other locations are ignored, which is what the comment promises.

For the overlap I use a lock around the lookup and the dependent write. An object lock per repository would look natural, but it would be too weak here. `NetworkCellStatRepositoryFactory` builds a `DefaultNetworkCellStatRepository` around a newly constructed `NetworkCellDataSourceRoom` and `CellDataStatDataSourceRoom`, so two repositories can exist side by side and probably write to the same stored aggregates. A static lock covers them all. The price is that adds for unrelated repositories also wait for one another during this short section, and I accept that because the section holds only one lookup and one write.

A database transaction or an upsert in the data source would be the other obvious route, and it would also protect against a second process. That would change the contract of the source, though, and the merge rule for duration and location belongs in this repository. The lock is therefore a guarantee within one process only. If the library ever records cells from several processes, this needs another look, and the comment on the lock should say where its reach ends.

I keep the raw write and the date parsing outside the lock. The raw insert does not depend on the aggregate, and the local date comes only from the record, so neither gains anything from being serialized. The order stays the same: the raw record is stored first, then the aggregate is handled. If a data source call throws inside the locked section, the monitor is released on the way out and the exception reaches the caller as before.

The body of the aggregate step moves into a private method, `addToAggregate`, which `add` calls while holding the lock. That lets the early `return` after the update stay as it is, and it keeps the locked region obvious in one short block. It also removes the reason for the anonymous `Function0` that is created only to be invoked on the spot. A direct `create(localDate, data)` does exactly the same work, and the `Unit` and `Function0` imports go with it.

For the location check I turn the helper around so that it takes a `LocationStat` instead of a `NetworkCellStat`, and name it `isValidLocation`. Then the aggregate's location and the record's location go through the same test, with null counting as invalid in both cases. I could call the existing helper on the record too, but then `getLocationStat()` would be read once for the check and again for the value passed to `update`. Testing the local variable guarantees that the location I checked is the one I store.

One consequence reaches anyone reading the aggregates: one that used to pick up an invalid location from a later record now keeps whatever it was created with, possibly null. Code that reads a location should already handle null, since an aggregate fed only by records without a location probably never had one, but it is worth checking. Creation itself is unchanged, so a first record with an invalid location is still passed whole to `create`, and the first valid location still replaces it.

Tests should pin the location rule with a fake source: no location followed by an invalid one, invalid followed by valid, and valid followed by another valid, checking the duration each time. For the overlap, a fake whose `get` returns copies and pauses before returning lets two threads collide reliably. Starting from 1000 and adding 200 and 300 must end at 1500, and starting from nothing must produce one `create` and one `update`. That test should use two repository instances over one fake store, because a per-instance lock would fail exactly there.

@@ -3,8 +3,11 @@
  * first writes the raw record. It then derives a local date from the record's date, using the
  * hourly aggregation parser, and asks the cell data source for the aggregate that matches that
  * date and record. An existing aggregate gains the record's duration and, if it still lacks a
- * valid location, takes the record's location; otherwise a new aggregate is created from the
- * record. Reads pass straight through to the matching source.
+ * valid location, takes the record's location, provided that one is valid. If no aggregate
+ * exists, one is created from the record. The aggregate lookup and the write that depends on it
+ * run under one lock shared by all repositories in the process, so overlapping adds neither lose
+ * a duration nor create the same aggregate twice. Reads take no lock and pass straight through to
+ * the matching source.
  */
 package com.zalrobex.sdk.stats.repository.cell;
 
@@ -20,11 +23,16 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultNetworkCellStatRepository<DATA extends NetworkCellStat> implements NetworkCellStatRepository<DATA> {
+
+    /**
+     * Guards the lookup of an aggregate together with the write that follows it. It is static
+     * because several repositories can work on the same stored aggregates. It does not protect
+     * against writes from another process.
+     */
+    private static final Object AGGREGATE_LOCK = new Object();
 
     /**
      * Aggregated per-date cell data, both looked up and updated by add.
@@ -45,12 +53,8 @@
     /**
      * A missing location counts as invalid, the same as one that reports itself invalid.
      */
-    private final boolean hasValidLocation(NetworkCellStat networkCellStat) {
-        LocationStat locationStat = networkCellStat.getLocationStat();
-        if (locationStat != null) {
-            return locationStat.isValid();
-        }
-        return false;
+    private static boolean isValidLocation(LocationStat locationStat) {
+        return locationStat != null && locationStat.isValid();
     }
 
     @Override
@@ -62,15 +66,28 @@
         // The aggregate key comes from the hourly date parser converted to a local date; records
         // that resolve to the same local date share one aggregate.
         final WeplanDate localDate = Aggregation.Hourly.INSTANCE.parseDate(data.getDate()).toLocalDate();
+        // Only the aggregate step needs the lock; the raw write and the date depend on nothing
+        // but the record.
+        synchronized (AGGREGATE_LOCK) {
+            addToAggregate(localDate, data);
+        }
+    }
+
+    /**
+     * Folds the record into the aggregate for its local date and cell, or creates that aggregate.
+     * Must be called with AGGREGATE_LOCK held, since the write depends on the lookup before it.
+     */
+    private void addToAggregate(WeplanDate localDate, DATA data) {
         UpdatableNetworkCellData updatableNetworkCellData = this.cellDataDataSource.get(localDate, data);
         if (updatableNetworkCellData != null) {
             updatableNetworkCellData.addDuration(data.getDuration());
-            // Location is filled at most once. For example, if the first record had no location
-            // and the second has a valid one, the second record's cell stat and location are
-            // applied. A third record's location is then ignored.
-            if (!hasValidLocation(updatableNetworkCellData)) {
+            // Location is filled at most once, and only by a valid one. For example, if the first
+            // record had no location and the second has an invalid one, the aggregate keeps its
+            // cell stat and stays without a location. If the third has a valid one, its cell stat
+            // and location are applied. A fourth record's location is then ignored.
+            if (!isValidLocation(updatableNetworkCellData.getLocationStat())) {
                 LocationStat locationStat = data.getLocationStat();
-                if (locationStat != null) {
+                if (isValidLocation(locationStat)) {
                     updatableNetworkCellData.update(data.getCellStat(), locationStat);
                 }
             }
@@ -79,19 +96,9 @@
             this.cellDataDataSource.update(updatableNetworkCellData);
             return;
         }
-        // No aggregate exists yet for this date, so one is created from the record; the anonymous
-        // function is invoked immediately and does only that create call.
-        new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                createCellData();
-                return Unit.INSTANCE;
-            }
-
-            public final void createCellData() {
-                DefaultNetworkCellStatRepository.this.cellDataDataSource.create(localDate, data);
-            }
-        }.invoke();
+        // No aggregate exists yet for this date and cell, so one is created from the record. The
+        // lock is still held, so no overlapping add can create the same one in between.
+        this.cellDataDataSource.create(localDate, data);
     }
 
     @Override
